The product tile always requests its image as a square three eighths of the screen width, and it works out the screen width by casting the view's context straight to an Activity. Hosts that want a different tile size, such as half-width tiles or landscape banners, cannot get one. A holder inflated with a wrapped or non-Activity context crashes on bind. The image size should be something the host can set, both as a share of the screen width and as a width-to-height ratio. The current square should stay the default, and binding should work whatever context the view carries.

Today bind builds a fresh DisplayMetrics and fills it from the default display of the Activity it gets by casting holder.itemView.getContext(). It then asks Glide to override the request to metrics.widthPixels * 3 / 8 in both directions. Two things are fixed here that a tile binder should not fix. The first is the size: three eighths is hard-coded twice, and the height is tied to the width, so the only shape is a square. The second is the cast: if the item view was inflated from a ContextThemeWrapper, an application context or anything else that is not itself an Activity, the cast throws ClassCastException before the image is even requested.

Both problems come from the same place, the way the tile works out the pixel size of its image request. So I want to treat them as one job: give the binder a proper way to compute that size. The callers only do new ProductImageBinder(), setItems and setItemClickListener, so whatever I add must leave a binder that nobody configures behaving exactly as it does now.

For the size I keep the shape the existing code already uses, an integer fraction of the screen width, and expose it as a numerator and a denominator defaulting to 3 and 8. A float factor would be simpler to call, but it would change rounding. The current expression multiplies before dividing, and its comment makes a point of that, so keeping integers means the default produces exactly the same pixel values as today. The height is then the width times a height part over a width part, defaulting to 1 and 1. That again gives the square the code produces today, and it lets a host ask for 4 by 3 or 16 by 9 tiles.

Both setters reject non-positive values with IllegalArgumentException. A zero denominator or zero width part would otherwise fail only later, as an ArithmeticException inside bind, far from the call that caused it. Negative values would produce a negative override that Glide would refuse. Validating at the setter keeps the error next to its cause. The settings take effect on the next bind, which is when the holder is set up, so I document that rather than rebinding from inside the setters.

The arithmetic moves to long. That is not needed for the defaults, but once the numerator is configurable, a screen width times a large numerator could overflow an int. The result is also clamped to at least one pixel. A fraction such as 1 over 10000 on a narrow screen would otherwise round to zero, and a zero-sized override is not a valid request size.

For the screen width I do not want to drop the Activity path outright. On an Activity, the window manager's default display metrics are what the tile has always been sized against. Switching every caller to resource metrics could shift sizes slightly, for instance around system bars, so the existing results are safest if that path stays. Instead I look for an Activity by walking the ContextWrapper chain. An Activity is itself a ContextWrapper, so the loop returns it at once in the usual case, and it also finds the Activity behind a themed wrapper. Only when no Activity is found do I fall back to holder.itemView.getResources().getDisplayMetrics().widthPixels. That value is always available and is probably the closest thing to a screen width a non-Activity context can offer.

I considered caching the computed size on the binder, but the holder can be rebound after a rotation, and the screen width changes then. Computing it on each bind, as the present code already does with its DisplayMetrics, avoids serving a stale size. The layout params applied to the image view stay match-parent by wrap-content, and the centre crop, placeholder, error drawable, disk cache strategy and URL choice are all untouched. Only the two numbers passed to override change.

Take a 1080-pixel-wide screen with an Activity context and no configuration. Today the request is 1080 * 3 / 8 = 405 by 405. With the new lines the width is 1080 * 3 / 8 = 405 and the height is 405 * 1 / 1 = 405, so nothing changes. On a 720-pixel screen both old and new give 270 by 270.

Now suppose a host sets the width fraction to 1 over 2 and the ratio to 4 by 3 on the same 1080-pixel screen. The width becomes 1080 * 1 / 2 = 540 and the height 540 * 3 / 4 = 405, so the request is 540 by 405. The present code has no way to express that. Now take a view whose context is a ContextThemeWrapper around the Activity. Today bind throws at the cast. With the change the loop unwraps the wrapper, finds the Activity and sizes the tile exactly as before.

Besides the bind body, the header comment has to change. It promises a centre-cropped square of three eighths of the screen width, and says the holder's context must be an Activity. Neither is true any more, so it should describe the configurable size, its default, and the wrapper and resource fallbacks. The comment above the Glide call, with its 405 by 405 example, stays accurate for the default, and I extend it with the non-square example. I also keep its note about empty mobile image paths, since that behaviour is untouched. The imports gain Context and ContextWrapper for the unwrapping helper. Activity and DisplayMetrics are still used, now inside the helper.

Tests should pin down a few things. First, an unconfigured binder on a 1080-wide Activity still requests 405 by 405. Second, a 1 over 2, 4 by 3 configuration requests 540 by 405. Third, zero or negative arguments to either setter throw IllegalArgumentException and leave the previous values in place. Fourth, a wrapped Activity context binds without a ClassCastException and uses the display metrics. Fifth, a plain application context falls back to resource metrics. Last, an extreme fraction is clamped to one pixel rather than zero.

@@ -1,8 +1,9 @@
 /*
- * Binds a product tile: bind forwards row clicks with the Tile, loads its image as a
- * centre-cropped square sized to three eighths of the screen width, and shows the mobile title and
- * subtitle, hiding the title view when the title is null or empty. Screen size comes from the
- * hosting Activity's default display, so the holder's context must be an Activity.
+ * Binds a product tile: bind forwards row clicks with the Tile, loads its image centre-cropped at a
+ * configurable fraction of the screen width and width-to-height ratio (by default a square of three
+ * eighths of the width), and shows the mobile title and subtitle, hiding the title view when the
+ * title is null or empty. Screen width comes from the hosting Activity's default display when the
+ * holder's context is or wraps an Activity, and from the context's resources otherwise.
  */
 package app.ui.holder;
 
@@ -19,6 +20,8 @@
 import app.viewholders.TitleSubtitleImageHolder;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,12 @@
     public TitleSubtitleImageHolder holder;
     public Tile item;
     public OnProductClickListener listener;
+    // The image is requested widthNumerator / widthDenominator of the screen width wide, and
+    // aspectHeight / aspectWidth of that wide in height; the defaults give a 3/8 square.
+    private int widthNumerator = 3;
+    private int widthDenominator = 8;
+    private int aspectWidth = 1;
+    private int aspectHeight = 1;
 
     @Override
     public Object getItem() {
@@ -55,6 +64,32 @@
         this.item = item;
     }
 
+    /**
+     * Sets the share of the screen width the image is requested at, for example 1 and 2 for half
+     * the width. Both values must be positive. Takes effect on the next bind.
+     */
+    public void setImageWidthFraction(int numerator, int denominator) {
+        if (numerator <= 0 || denominator <= 0) {
+            throw new IllegalArgumentException("Width fraction must be positive: "
+                    + numerator + "/" + denominator);
+        }
+        this.widthNumerator = numerator;
+        this.widthDenominator = denominator;
+    }
+
+    /**
+     * Sets the width-to-height ratio of the requested image, for example 4 and 3 for a landscape
+     * tile. Both values must be positive. Takes effect on the next bind.
+     */
+    public void setImageAspectRatio(int widthPart, int heightPart) {
+        if (widthPart <= 0 || heightPart <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: "
+                    + widthPart + ":" + heightPart);
+        }
+        this.aspectWidth = widthPart;
+        this.aspectHeight = heightPart;
+    }
+
     @Override
     public void setup(RecyclerView.ViewHolder viewHolder) {
         holder = (TitleSubtitleImageHolder) viewHolder;
@@ -73,22 +108,19 @@
         // had.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams
                 (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        DisplayMetrics metrics = new DisplayMetrics();
-        ((Activity) holder.itemView.getContext())
-                .getWindowManager()
-                .getDefaultDisplay()
-                .getMetrics(metrics);
+        int imageWidth = getImageWidthPixels(getScreenWidthPixels());
+        int imageHeight = getImageHeightPixels(imageWidth);
 
         holder.imageView.setLayoutParams(layoutParams);
-        // On a 1080-pixel-wide screen the request is 405 by 405; multiplying before dividing keeps
-        // integer division from truncating. Unlike the accordion row, an empty mobile path is
-        // still used here, and only null falls back to the general path.
+        // With the default 3/8 square, a 1080-pixel-wide screen gets a 405 by 405 request; a 1/2
+        // width at 4:3 gets 540 by 405. Multiplying before dividing keeps integer division from
+        // truncating early. Unlike the accordion row, an empty mobile path is still used here, and
+        // only null falls back to the general path.
         Glide.with(holder.imageView.getContext())
                 .setDefaultRequestOptions(
                         new RequestOptions()
                                 .placeholder(R.drawable.placeholder_product)
-                                .override(metrics.widthPixels * 3 / 8,
-                                        metrics.widthPixels * 3 / 8)
+                                .override(imageWidth, imageHeight)
                                 .error(R.drawable.placeholder_product)
                                 .centerCrop()
                                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -108,6 +140,36 @@
     }
 
 
+    private int getScreenWidthPixels() {
+        Activity activity = findActivity(holder.itemView.getContext());
+        if (activity != null) {
+            DisplayMetrics metrics = new DisplayMetrics();
+            activity.getWindowManager()
+                    .getDefaultDisplay()
+                    .getMetrics(metrics);
+            return metrics.widthPixels;
+        }
+        return holder.itemView.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private int getImageWidthPixels(int screenWidth) {
+        return (int) Math.max(1L, (long) screenWidth * widthNumerator / widthDenominator);
+    }
+
+    private int getImageHeightPixels(int imageWidth) {
+        return (int) Math.max(1L, (long) imageWidth * aspectHeight / aspectWidth);
+    }
+
     public interface OnProductClickListener {
         void onClick(Tile item, View v);
     }
